Search-result cards from the robot chat can only be tapped, which opens the result. There is no way to take the link away from the chat, for example to paste it into another app or send it to someone. For product, user, place and outside-platform cards, the web link the card opens should be copied to the clipboard on a long press, with a short confirmation shown. Cards that open an in-app screen or map navigation should behave as they do now on a long press. This matters because these results are mostly shareable web pages.

Today bindContentView gives llRoot only a click listener. The listener reads the fsSearchResultBean field and, depending on searchType, opens a destination. For searchTypes 3, 4 and 5 it passes the first entry's getSkipUrl() to NavigationUtils.openUrl. For searchType 6 it builds a browsable ACTION_VIEW intent from the first outside-platform entry's getUrl(). Those four card kinds are backed by a plain web link, but the holder never exposes that link. The only thing a user can do is open it, and that happens inside whatever the tap leads to.

What I want is a long press on the card that copies that same link and confirms with a toast. The link must be exactly the one the tap would open. So the choice of link has to use the same searchType numbering and the same first-entry fields as the click listener: getIntegrateRecommendUserResp, getIntegrateRecommendGoodsResp and getIntegrateRecommendPoiResp with getSkipUrl for 3 to 5, and getOutsidePlatformResp with getUrl for 6. I put that choice in a small private method that returns the link or null. It returns null when the bean is null and for every other searchType, which covers leads (1), expert (2), workstation (7) and map navigation (8). Those open in-app screens or navigation by id or coordinates, and they have no URL worth copying.

I considered copying something for every card type, for example the title. But that gives a long press a different meaning per card and copies text nobody asked for. I also considered reusing the new method inside the click listener so both paths share it. That would reshape the click code, and the tap behaviour is not part of this task, so I leave the click listener as it stands.

The long-click listener is attached right after the click listener, on every bind, in the same style. Like the click listener, it reads the fsSearchResultBean field at press time rather than a captured local. resetFsLayout clears that field at the start of each bind, so a recycled holder showing a message without a card finds a null bean. The method then returns null and the listener returns false, so the long press is not consumed. When there is a link, the listener copies it and returns true.

Copying goes through the platform ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). The link is set as a plain-text ClipData, and then a short Toast appears. The file already uses inline Chinese literals for visible text such as "的微博" and "播放量：", so the toast text follows that pattern instead of introducing a new string resource. The copy step returns quietly if the system hands back no clipboard service. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

There are edge cases. An empty link, for example a goods result whose skipUrl is missing, is caught with TextUtils.isEmpty, and the long press is then left unhandled instead of putting an empty clip on the clipboard. Empty result lists are not a new risk. showFsLayout already calls get(0) on the same lists during bind, so a card only exists when the first entry was readable. The method uses the same get(0) calls as the click listener for the same reason.

Returning false for cards without a link probably does not revive any long-press menu from the base holder. llRoot already has a click listener, so it is already consuming touches today. The intent is simply not to claim the gesture when there is nothing to do. Whether the base class wires its own long-click menu onto a parent container is something I still have to check on a device.

Two examples. Take a message with searchType 4 and a first goods entry whose skipUrl is some product page. Today a long press on the card does nothing special, and a tap opens the page through openUrl. With the change, a tap still opens the page, and a long press puts that exact skipUrl on the clipboard and shows "链接已复制". Now take searchType 1, a lead card. A long press finds no link, returns false, touches no clipboard and shows no toast, and a tap still opens the lead detail with the id string and level as before.

Two comments become incomplete and need updating. The header comment says the bean is kept so the root click listener can open the destination; it should also mention the long press that copies the link for types 3 to 6. The field comment on fsSearchResultBean says the click listener reads it at click time; it should also say that the long-press listener reads it the same way and that a long press on a message without a card copies nothing.

A test should pin down that the method returns the first entry's skipUrl for types 3, 4 and 5 and getUrl for type 6, and null for 1, 2, 7, 8, for unknown types and for a null bean. It should also check that the long press returns true and sets the primary clip only for a non-empty link, and returns false otherwise.

@@ -4,11 +4,15 @@
  * "flashSnap" remote extension. Only for a custom message from another user whose property is 1 or
  * 2 and whose messageType is 105 does it parse business_data into a FsSearchResultBean and show
  * the title plus one of eight sub-layouts chosen by searchType. The same bean is kept in a field
- * so the root click listener can open the matching destination for that searchType.
+ * so the root click listener can open the matching destination for that searchType, and a long
+ * press on a card whose searchType opens a web link (3 to 6) copies that link to the clipboard.
  * inflateContentView must run before binding, since every bind step uses the views it looks up.
  */
 package com.lansarix.lord.nim.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -57,8 +62,8 @@
     private LinearLayout llFsMsg;
     /**
      * Set during bindContentView only when a card is shown and cleared by resetFsLayout otherwise;
-     * the click listener reads it at click time, so a tap on a message without a card does
-     * nothing.
+     * the click and long-click listeners read it at press time, so a tap on a message without a
+     * card does nothing and a long press on it copies nothing.
      */
     private FsSearchResultBean fsSearchResultBean;
 
@@ -235,6 +240,46 @@
             }
         });
 
+        // Long-pressing a card whose result carries a web link copies that link, so it can be
+        // shared or opened elsewhere; cards without a link leave the long press unhandled.
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = getFsResultLink(fsSearchResultBean);
+                if (TextUtils.isEmpty(link)) return false;
+                copyFsResultLink(link);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the web link of the first result for the searchTypes that open a URL on click (3 to
+     * 6), using the same fields as the click listener, or null for a missing result and for every
+     * other searchType.
+     */
+    private String getFsResultLink(FsSearchResultBean searchResultBean) {
+        if (searchResultBean == null) return null;
+        switch (searchResultBean.getSearchType()) {
+            case 3:
+                return searchResultBean.getIntegrateRecommendUserResp().get(0).getSkipUrl();
+            case 4:
+                return searchResultBean.getIntegrateRecommendGoodsResp().get(0).getSkipUrl();
+            case 5:
+                return searchResultBean.getIntegrateRecommendPoiResp().get(0).getSkipUrl();
+            case 6:
+                return searchResultBean.getOutsidePlatformResp().get(0).getUrl();
+            default:
+                return null;
+        }
+    }
+
+    private void copyFsResultLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
